Tapping a relation in the relation-choice popup never closes it. Only the backdrop and the cancel button do. So every screen that uses the popup has to remember to dismiss it inside its own item listener, and a screen that forgets leaves the list open after the user has already chosen.

The popup should be able to close itself once a relation is picked, as an option the caller turns on. It must still hand the tap to the caller's listener first, with the same parent and position as today. Existing callers that do not ask for this should behave exactly as they do now.

Today init installs the caller's OnItemClickListener on the ListView as it is, through listView.setOnItemClickListener(listener). The header comment states the consequence: taps on R.id.view or tv_cancel reach onClick and dismiss, but list taps do not dismiss the popup from inside this class. Whether the popup closes after a choice depends entirely on each caller. For a one-shot picker, closing after a choice is the usual behaviour, and having every caller repeat it is the awkward part.

I want an opt-in flag, dismissOnItemClick. It can be set through a new three-argument constructor or changed later with setDismissOnItemClick, and read back with isDismissOnItemClick. The existing two-argument constructor delegates with false, so every existing call site gets today's behaviour unchanged. Making auto-dismiss the default would be tidier for new screens. But callers that already dismiss inside their listener, or that expect the popup to stay open, would then change under them, so the default stays off.

For the dismiss to happen, the popup has to see the tap. So instead of installing the caller's listener directly, init installs a small anonymous OnItemClickListener. It first forwards parent, view, position and id unchanged to the stored listener, then calls dismiss() when the flag is set and isShowing() is true. The order matters. The caller runs first, so anything it does with getItem(position) or getItemSex(position) happens while the popup is still in its current state. A caller that dismisses the popup itself inside its listener is not followed by a second dismiss, because of the isShowing check. I name the forwarded view parameter itemView so it does not shadow the local view that init already uses for R.id.view.

I considered two other routes. One is dismissing from onClick: that is the View.OnClickListener for the backdrop and cancel button, and list rows never reach it. The other is asking callers to wrap their own listener, which is exactly the repetition this removes. Wrapping inside init keeps the one place where the ListView is wired up as the only place that knows about the flag.

The forwarded arguments are the ones the ListView reports. The caller still receives the ListView as parent and the raw row position, which is what it maps back through getItem. The field comment on listener says it is installed on the ListView as it is, which stops being true, so I reword it to say the popup only forwards the tap with those same arguments. The header comment's sentence about list taps also needs rewording to describe the default and the opt-in.

Take a tap on the third row with the two-argument constructor. Today the caller's listener gets (listView, row, 2, id) and the popup stays open. Afterwards, the listener gets the same (listView, row, 2, id) and the popup still stays open, because dismissOnItemClick is false. Built with true, the same tap gives the listener (listView, row, 2, id), and right after it returns the popup is dismissed. getItem(2) and getItemSex(2) answer exactly as before, since neither touches the flag. getItemSex(2) is still "0".

There is one edge case. Today a null listener means setOnItemClickListener(null), so the ListView has no item listener at all. Now a wrapper is always installed, and it skips the forward when listener is null. A popup built with a null listener and the flag set still closes on a tap, which is sensible. Without the flag, the tap now has a listener behind it, so the ListView probably plays its click sound where it did not before. Every known caller passes a real listener, such as new MyOnItemClickListener(), so this is likely harmless.

None of the known callers need to change. AddChildActivity, ParentCenterActivity, ModifyParentInfoActivity and ConsummateParentInfoActivity all use the instance getItem, and ModifyParentInfoActivity and ConsummateParentInfoActivity also use the static getItemSex, and those keep their signatures and results. Each of them can later move to the three-argument constructor and drop its own dismiss call, but that is their own follow-up. The new import of android.widget.AdapterView is needed for the AdapterView<?> parameter of the anonymous listener.

Tests should pin down four things. With the default constructor, a performItemClick on a row calls the listener with the same position and leaves isShowing() true. With true passed in, or after setDismissOnItemClick(true), the listener is called before the popup closes, and isShowing() is false afterwards. A listener that dismisses the popup itself does not trigger a second dismiss. A null listener with the flag on does not throw.

Setting the flag after construction works without rebuilding anything, because the wrapper reads the field at tap time rather than capturing its value in init. So toggling it between shows of the same popup instance takes effect on the next tap.

@@ -2,8 +2,9 @@
  * Lists the strings of R.array.relation_array in a popup and hands list taps straight to the
  * caller's OnItemClickListener. The caller can map the tapped position back to its text with
  * getItem. The static getItemSex turns the same position into "0" or "1". Taps on R.id.view or
- * tv_cancel dismiss through onClick, but list taps do not dismiss the popup from inside this
- * class.
+ * tv_cancel dismiss through onClick. By default list taps do not dismiss the popup from inside
+ * this class; a popup built with dismissOnItemClick set to true, or switched on later through
+ * setDismissOnItemClick, dismisses itself right after the caller's listener has run.
  */
 package com.garnovo.parent.view.poupwindows;
 
@@ -14,6 +15,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -29,19 +31,42 @@
 public class PopWindowChoiseRelation extends PopupWindow implements
 		OnClickListener {
 	/**
-	 * Installed on the ListView as it is, so it receives the ListView as parent and the raw row
-	 * position.
+	 * Called for every list tap with the ListView as parent and the raw row position, exactly as
+	 * the ListView reports them; the popup only forwards the tap.
 	 */
 	private OnItemClickListener listener;
+	/**
+	 * When true, a list tap dismisses the popup after listener has been called. False by default,
+	 * so callers that dismiss the popup themselves keep doing so.
+	 */
+	private boolean dismissOnItemClick;
 	private View mMenuView;
 	private Context context;
 	private List<String> list;
 
 	public PopWindowChoiseRelation(Context context, OnItemClickListener listener) {
+		this(context, listener, false);
+	}
+
+	/**
+	 * @param dismissOnItemClick true to dismiss the popup after each list tap has been handed to
+	 *            listener
+	 */
+	public PopWindowChoiseRelation(Context context, OnItemClickListener listener,
+			boolean dismissOnItemClick) {
 		super(context);
 		this.listener = listener;
 		this.context = context;
+		this.dismissOnItemClick = dismissOnItemClick;
 		init(context);
+	}
+
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		this.dismissOnItemClick = dismissOnItemClick;
+	}
+
+	public boolean isDismissOnItemClick() {
+		return dismissOnItemClick;
 	}
 
 	private void init(Context context) {
@@ -64,7 +89,18 @@
 		list = Arrays.asList(array);
 		listView.setAdapter(new MyAdapter(context, list,
 				R.layout.item_text_view_for_relation));
-		listView.setOnItemClickListener(listener);
+		listView.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView,
+					int position, long id) {
+				if (listener != null) {
+					listener.onItemClick(parent, itemView, position, id);
+				}
+				if (dismissOnItemClick && isShowing()) {
+					dismiss();
+				}
+			}
+		});
 	}
 	
 	public String getItem(int positon){
